The guessor input watcher hard-codes both of its lengths. The search field shows its submit view only from three characters on. The name field hides the keyboard from twelve characters on. A screen that wants a different minimum or limit, or no keyboard hiding at all, has to change the class for everyone.

Screens should be able to choose both lengths per watcher. A limit of zero should mean the keyboard is never hidden, and negative lengths should be refused. Existing two-argument uses must keep exactly today's behaviour, and the comments must stop promising fixed numbers.

Today the watcher's constructor takes only the screen and a mode index. afterTextChanged then works on two literals. Mode 0 compares the text length with `length <= 2` and sets the submit view INVISIBLE in that case, VISIBLE otherwise. Every other mode checks `s.length() >= 12` and calls AppUtils.hideKeyboard on the owner. The guessor screen builds one watcher with mode 0 for the search input and one with mode 1 for the name input, both through the two-argument constructor.

The numbers are the behaviour. The only way to get a different submit threshold or keyboard limit is to change those literals, and that changes both fields on every screen using the class. The class comment even names "twelve characters" as if it were part of the contract. The natural gap to close is to let the lengths be chosen when the watcher is built, with the current values as defaults.

I express the submit threshold as a minimum length that makes the view visible, not as the largest length that keeps it hidden. `length <= 2` is the same test as `length < 3`, so a default minimum of three reproduces today exactly. "Shows from N characters on" also reads better next to the keyboard limit, which is already phrased as "at N or more". The keyboard check keeps its `>=` comparison against the new limit, and the default of twelve gives the same result as the literal.

The defaults go into two public static final constants. A screen that wants to lengthen one value and keep the other can then refer to the default by name instead of copying a bare number. The chosen values live in public final fields next to `mode` and `owner`, matching how the class already exposes its construction state.

For the constructors I keep the existing two-argument one and make it delegate to a new four-argument one with the two defaults. The call sites in the guessor screen therefore compile unchanged and get identical behaviour.

I considered deriving the lengths from the mode index, adding more modes with other numbers. That would pile on the mode switch, which already has an odd split: afterTextChanged separates only mode 0, while the empty callbacks give mode 1 its own case. Plain length parameters are clearer, and they leave the mode meaning only which job the watcher does.

Edge cases come next. A negative minimum or limit means nothing for a text length, so the new constructor throws IllegalArgumentException for either, with the offending value in the message. Zero is different for each. A minimum submit length of zero makes `length < 0` never true, so the submit view is always VISIBLE, even for empty text. That is a coherent choice and falls out of the comparison without a special case. A keyboard limit of zero would, with a plain `>=`, hide the keyboard on every edit including the first. That is almost certainly never wanted, so I give zero the meaning "never hide". The default branch checks `this.keyboardLimit > 0` before comparing. The field's comment states this, so callers know how to switch the hiding off.

Two examples show the defaults are unchanged. Typing "12" into the search field gives length 2. The old test `2 <= 2` makes the view INVISIBLE, and the new test `2 < 3` does the same. Adding a third character gives length 3. The old test `3 <= 2` is false and the view becomes VISIBLE; the new test `3 < 3` is false and gives the same. In the name field, a twelfth character makes the old test `12 >= 12` hide the keyboard. The new test `12 > 0 && 12 >= 12` does as well, and an eleventh-character text passes neither.

With custom values the behaviour follows the parameters. A watcher built with a minimum of 5 keeps the view INVISIBLE for "abcd" (4 < 5) and shows it for "abcde". A watcher built with a keyboard limit of 0 never calls hideKeyboard, however long the name gets. One with a limit of 20 leaves the keyboard alone at twelve characters and hides it from twenty on. That last case also keeps the existing trait, already noted in the comment, that every further edit at or past the limit hides the keyboard again. I leave that as it is, since this task is only about choosing the numbers.

Several comments have to follow. The file header says other modes hide the keyboard "once twelve characters are reached". It will now say a length limit, defaulting to three and twelve, chosen per watcher. The class Javadoc gains a sentence that both lengths are set per watcher. In mode 0, the worked example with "12" stays correct, but only for the default minimum, so it says so. The note that "0 to 2" hide the view becomes a statement in terms of minSubmitLength, keeping the remark that INVISIBLE keeps the layout space. The comment in the default branch names keyboardLimit instead of 12 and mentions that zero never hides.

Nothing else in the class needs to move. beforeTextChanged, onTextChanged and the private skip helpers do nothing with the text and stay as they are. The `mode` and `owner` fields keep their names and types. The mode-0 branch still reads the binding's submitView through the owner, and the default branch still calls AppUtils.hideKeyboard with the owner, so no import changes.

A test should pin down the boundary on both sides for the defaults: lengths 2 and 3 for the submit view, 11 and 12 for the keyboard, so the two-argument constructor is shown to be unchanged. It should then cover a custom pair, such as a minimum of 5 and a limit of 20, at 4, 5, 19 and 20 characters. It should check that a limit of zero never hides the keyboard, and that a minimum of zero shows the view for empty text. Finally, it should check that passing -1 for either length throws IllegalArgumentException, not building a watcher with nonsense thresholds.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field of the guessor screen in one of two ways, chosen by mode. Mode 0 shows or
- * hides the submit view by text length, and every other mode hides the keyboard once twelve
- * characters are reached. The before-change and on-change callbacks go to private helpers with
+ * hides the submit view by text length, and every other mode hides the keyboard once a length
+ * limit is reached. Both lengths default to three and twelve characters and can be chosen per
+ * watcher at construction. The before-change and on-change callbacks go to private helpers with
  * empty bodies, so all work happens in afterTextChanged.
  */
 package app.listeners2;
@@ -15,9 +16,15 @@
 
 /**
  * Mode 0 shows or hides the submit view by length; other modes hide the keyboard once the input is
- * long enough.
+ * long enough. The minimum length for the submit view and the keyboard limit are set per watcher.
  */
 public final class GuessorInputWatcher implements TextWatcher {
+
+    /** Shortest text, in characters, for which mode 0 shows the submit view by default. */
+    public static final int DEFAULT_MIN_SUBMIT_LENGTH = 3;
+
+    /** Length at which modes other than 0 hide the keyboard by default. */
+    public static final int DEFAULT_KEYBOARD_LIMIT = 12;
 
 
     /**
@@ -27,9 +34,35 @@
     public final int mode;
     public final guessor owner;
 
+    /**
+     * Text length at which mode 0 makes the submit view VISIBLE; shorter text makes it INVISIBLE.
+     * Zero keeps the view visible even for empty text.
+     */
+    public final int minSubmitLength;
+
+    /**
+     * Text length at which modes other than 0 hide the keyboard. Zero turns the hiding off.
+     */
+    public final int keyboardLimit;
+
     public GuessorInputWatcher(guessor game, int index) {
+        this(game, index, DEFAULT_MIN_SUBMIT_LENGTH, DEFAULT_KEYBOARD_LIMIT);
+    }
+
+    /**
+     * Lets the screen choose the lengths instead of the defaults. Negative lengths are rejected.
+     */
+    public GuessorInputWatcher(guessor game, int index, int minSubmitLength, int keyboardLimit) {
+        if (minSubmitLength < 0) {
+            throw new IllegalArgumentException("minSubmitLength must not be negative: " + minSubmitLength);
+        }
+        if (keyboardLimit < 0) {
+            throw new IllegalArgumentException("keyboardLimit must not be negative: " + keyboardLimit);
+        }
         this.mode = index;
         this.owner = game;
+        this.minSubmitLength = minSubmitLength;
+        this.keyboardLimit = keyboardLimit;
     }
 
     @Override
@@ -65,13 +98,14 @@
             case 0 -> {
                 int length = s.length();
 
-                // For "12" (length 2) the view is INVISIBLE, and typing a third character makes it
-                // VISIBLE. Deleting back to two characters hides it again.
+                // With the default minimum of three, "12" (length 2) leaves the view INVISIBLE, and
+                // typing a third character makes it VISIBLE. Deleting back to two characters hides
+                // it again.
                 game = this.owner;
 
-                // Three or more characters show the submit view; 0 to 2 make it INVISIBLE, which
-                // keeps its layout space.
-                if (length <= 2) {
+                // Text at least minSubmitLength long shows the submit view; shorter text makes it
+                // INVISIBLE, which keeps its layout space.
+                if (length < this.minSubmitLength) {
 
                     game.binding.submitView.setVisibility(View.INVISIBLE);
                 } else {
@@ -80,8 +114,9 @@
                 }
             }
             default -> {
-                // At 12 characters or more the keyboard is hidden again on every further edit.
-                if (s.length() >= 12) {
+                // At keyboardLimit characters or more the keyboard is hidden again on every further
+                // edit. A limit of zero never hides it.
+                if (this.keyboardLimit > 0 && s.length() >= this.keyboardLimit) {
 
                     AppUtils.hideKeyboard(this.owner);
                 }
